Application lookups by name on an extension template are strictly case-sensitive. Finding, removing and prefix-filtering applications all fail when a caller's spelling differs from the stored NAME only in letter case, for example "myapp" against "MyApp". Callers that take names from users or from other configuration sources have to scan the application array themselves to get a tolerant match. We want these name-based operations to optionally ignore case, while every existing call keeps today's exact, case-sensitive behaviour. A null prefix must still be rejected.

Today findApplication scans the root aspect's APPLICATION array and returns the first entry whose NAME satisfies name.equals(applicationName). removeApplication(String) resolves the name through findApplication and returns false when nothing matches. getApplicationsStartingWith throws IllegalArgumentException for a null prefix and otherwise keeps every named application for which name.startsWith(prefix) holds. All three compare case exactly, and none of them offers any other mode. A caller holding a name in a different case has no choice but to call getApplications and repeat the loop.

The need comes from this class's own job. It is the place where applications are looked up by name, and DomainTemplate already calls findApplication(appName) on an application template while merging. So the tolerant match belongs here, beside the strict one, rather than being copied into every caller.

I am adding overloads that take a boolean ignoreCase: findApplication(String, boolean), removeApplication(String, boolean) and getApplicationsStartingWith(String, boolean). The one-argument findApplication and getApplicationsStartingWith become thin delegations that pass false. Their results and exceptions therefore stay exactly as they are, including the null-prefix IllegalArgumentException and its message. I considered changing the one-argument methods to always ignore case. That would silently alter what DomainTemplate and other callers get today, because an application named "App" and one named "app" could both exist and would then collide. An explicit flag keeps the choice with the caller.

The one-argument removeApplication(String) keeps calling findApplication(applicationName) directly instead of being routed through the new overload. DomainTemplate extends this class and probably overrides some of these members. If it overrides findApplication(String), routing the old removal through the two-argument lookup would bypass that override. Keeping the existing call path avoids that risk. The new removeApplication(String, boolean) calls findApplication(applicationName, ignoreCase) and then the aspect-based removeApplication, with the same false-when-missing contract.

For the comparisons, equality ignoring case uses equalsIgnoreCase. The prefix test uses name.regionMatches(true, 0, prefix, 0, prefix.length()), which is exactly "starts with, ignoring case". It returns false when the prefix is longer than the name, and it returns true for an empty prefix, just like startsWith(""). The existing comment about the empty prefix matching every named application therefore stays true in both modes, and I adjust it to say so. Both equalsIgnoreCase and regionMatches with ignoreCase compare per character in upper and lower case, so the two lookups agree on what counts as the same name.

Edge cases stay as before. Entries with a null NAME are skipped in both modes, because the name != null check still comes first. A null applicationName never matches, since equals(null) and equalsIgnoreCase(null) both return false. Scan order is the aspect's order, so with ignoreCase true and both "App" and "app" present, findApplication returns whichever comes first. I state that in the doc comment. The file header comment says the application find and remove methods work on the APPLICATION list, and I extend it to mention the optional case-insensitive matching so it does not undersell the class.

Some concrete values. With applications named MyApp, x and App2, findApplication("myapp") returns null now and still does. findApplication("myapp", true) returns the MyApp aspect, and removeApplication("myapp", true) removes it and returns the aspect's removal result. getApplicationsStartingWith("app") gives an empty array, as today. getApplicationsStartingWith("app", true) gives [App2], and with prefix "" and ignoreCase true it gives all three. getApplicationsStartingWith(null, true) throws the same IllegalArgumentException as the one-argument form.

A test should pin several things down. The one-argument methods must remain case-sensitive. Each ignoreCase overload must find mixed-case names. A prefix longer than a name must not match, and a null prefix must throw in both forms. When two names differ only in case, the first in aspect order must win. Removal with a non-matching name must return false and leave the list untouched.

@@ -2,7 +2,8 @@
  * Holds an extension template whose configuration lives in one root domain ConfigAspect. The
  * constructors always mark the template info as EXTENSION_TEMPLATE. Most getters read one bean
  * type, or an array of one bean type, from that root aspect, and the application add, find and
- * remove methods work on its APPLICATION list. Admin servers, stored targeting and the
+ * remove methods work on its APPLICATION list; lookups by name or prefix can optionally ignore
+ * case. Admin servers, stored targeting and the
  * auto-deployer are not supported: getters return null or empty and setters do nothing, while the
  * child-template methods throw UnsupportedOperationException. getDeepCopy builds a new instance
  * around a cloned root aspect and then copies selected state onto it.
@@ -226,6 +227,17 @@
         ConfigAspect application = findApplication(applicationName);
         return (application != null && removeApplication(application));
     }
+
+    /**
+     * Resolves the name with findApplication, ignoring letter case when ignoreCase is true. It
+     * returns false when no application matches, and otherwise returns the result of the
+     * aspect-based removal.
+     */
+    public boolean removeApplication (String applicationName, boolean ignoreCase)
+    {
+        ConfigAspect application = findApplication(applicationName, ignoreCase);
+        return (application != null && removeApplication(application));
+    }
     
     /**
      * The return value comes straight from the root aspect's removeBeanValue.
@@ -242,11 +254,22 @@
      * null argument never matches. Returns null when nothing matches.
      */
     public ConfigAspect findApplication (String applicationName) {
+        return findApplication(applicationName, false);
+    }
+
+    /**
+     * Same scan as findApplication(String), but when ignoreCase is true the NAME is compared with
+     * equalsIgnoreCase, so the first application in aspect order whose name differs only in case
+     * is returned. Entries with a null name are skipped and a null argument never matches.
+     */
+    public ConfigAspect findApplication (String applicationName, boolean ignoreCase) {
         ConfigAspect[] apps = _domainConfig.getBeanValueArray(WLSAspectTypeMap.APPLICATION);
         for (ConfigAspect app: apps)
         {
             String name = app.getString(WLSAspectTypeMap.NAME);
-            if ((name != null) && name.equals(applicationName))
+            if ((name != null) && (ignoreCase
+                    ? name.equalsIgnoreCase(applicationName)
+                    : name.equals(applicationName)))
             {
                 return app;
             }
@@ -256,8 +279,12 @@
     }
     
     public ConfigAspect[] getApplicationsStartingWith(String prefix) {
+        return getApplicationsStartingWith(prefix, false);
+    }
+
+    public ConfigAspect[] getApplicationsStartingWith(String prefix, boolean ignoreCase) {
         // A null prefix is rejected up front. An empty prefix matches every application that has a
-        // name, since startsWith("") is true.
+        // name in either mode, since startsWith("") and a zero-length regionMatches are true.
         if (prefix == null) {
             throw new IllegalArgumentException("Prefix can't be null!");
         }
@@ -268,7 +295,9 @@
         for (ConfigAspect aspect: aspects)
         {
             String name = aspect.getString(WLSAspectTypeMap.NAME);
-            if ((name != null) && name.startsWith(prefix))
+            if ((name != null) && (ignoreCase
+                    ? name.regionMatches(true, 0, prefix, 0, prefix.length())
+                    : name.startsWith(prefix)))
             {
                 appList.add(aspect);
             }
